The value-routing `emit` method is harder to follow than it needs to be. The kinds that delegate to a suspending call each repeat the same step: pass the suspended marker through, otherwise return `UnitValue.INSTANCE`. The loader branch nests its real work in an `else` that only exists because the other path returns early. The tracker branch sits outside the switch, so it is easy to miss that it handles every remaining kind. I want the routing flattened and the suspended-result handling written once, with every kind behaving and failing exactly as it does today.

Today `emit` opens with four locals: `obj` preset to `COROUTINE_SUSPENDED`, `result` preset to `UnitValue.INSTANCE`, `id` copied from `kind`, and `instance` copied from `target`. `obj` is only scratch space for the loader branch. It is overwritten there before it is read and is never used elsewhere. `id` only aliases `kind` for the switch. Neither carries meaning, and `obj` in particular suggests that the method's default answer is "suspended", which it never is.

The loader branch checks `loader.state.getValue()` for `FinishedState` and returns `result` if it matches. Otherwise it goes into an `else` block, calls `loader.load(true,$completion)` into `obj`, and copies `obj` into `result` only when it equals `COROUTINE_SUSPENDED`. The tracker path ends with the same three-step pattern, using `p2` and `result`. The comment explaining the rule ("Only the suspended marker is passed on…") sits on just one of those two copies. That is the real duplication here. It is a contract any future delegating branch must follow too, so it belongs in one place.

The tracker path also lives after the switch, behind the comment "Reached for every kind other than 0, 1 and 2." It is correct only because every case above it returns. If someone ever adds a case that falls out of the switch, it would fall into the tracker logic and fail its casts on the wrong types. Making it the `default` arm of the switch states that fact in the structure rather than in a comment.

I will add one private static helper, `unitUnlessSuspended(Object)`. It returns its argument when it is `CoroutineState.COROUTINE_SUSPENDED` and `UnitValue.INSTANCE` otherwise. The explanatory comment moves onto the helper. The loader branch becomes a guard followed by `return unitUnlessSuspended(loader.load(true,$completion));`. The tracker arm ends with the same form around `tracker.handle(...)`. That removes `obj`, `p2` and both conditional assignments.

I considered two fuller refactors. One splits every kind into its own private method and leaves `emit` as a pure dispatcher. The other collapses the case 0 `instanceof` chain by grouping the three add-type events into one condition. I am not doing either. The first moves a lot of unchanged code around for little gain. The second is riskier than it looks: the chain tests `AddEvent`, `RemoveEvent`, `InsertEvent`, `DeleteEvent`, `AddOp`, `RemoveOp`, `Delegating` in that order. If any event type implements two of those interfaces, moving the add checks ahead of `RemoveEvent` or `DeleteEvent` would flip an event from removing to adding. The event types are probably disjoint, but that still has to be checked, so case 0 stays as it is.

Behaviour must not move at all, including failure modes. In the loader arm I keep `UnitValue action = (UnitValue) value;` even though `action` is unused. The cast is what makes a wrongly kinded value fail with `ClassCastException` before the loader is touched, and dropping it would loosen that. The `FinishedState` guard still reads the state once and still returns `result`, which is `UnitValue.INSTANCE`. I inline the read into the condition because `p` was used only there.

In the default arm the order stays the same. First `value` is cast to `ResultUpdate`, then `instance` to `ForegroundTracker`. Then `update.getClass()` produces the NullPointerException for a null update before `tracker.lastUpdate` is assigned. Then `pendingRestart` is cleared before `restart()`, and only then does `handle` run. The comments on the null check and the restart flag come along unchanged, apart from indentation to match the case bodies. The old trailing comment about which kinds reach this code becomes the default arm's lead comment, which now reads as a plain description.

On compilation, every arm of the switch now ends in a return, and there is a default label with no breaks. So the switch cannot complete normally, and the method needs no trailing `return` after it. `result` stays because cases 0, 1 and 2 still return it, and `instance` stays because every arm casts it. Only `obj` and `id` go, and `switch (id)` becomes `switch (kind)`.

Two worked inputs. First, kind 1 with a loader whose state is not a `FinishedState`, and `load` returns some ordinary completed object. Today `obj` holds that object, the suspended check fails, `result` stays `UnitValue.INSTANCE`, and that is returned. With the helper, `unitUnlessSuspended` sees a non-marker and returns `UnitValue.INSTANCE`. If `load` instead returns `COROUTINE_SUSPENDED`, both versions return that marker, so the caller suspends.

Second, kind 7 with a non-null `ResultUpdate` and `pendingRestart` true. Today control falls out of the switch, sets `lastUpdate`, clears the flag, calls `restart()`, then calls `handle` with `Priority.GENERAL`. It returns the marker if `handle` suspended, and `UnitValue.INSTANCE` otherwise. The default arm does the same steps in the same order and returns the same values. Kind 7 with a null value throws NullPointerException at `getClass()` in both versions.

There are no callers to adjust: the public surface (`emit`, `kind`, `target`, the constructor) is unchanged. A test should pin these down. For kind 1: the finished-state path returns `UnitValue.INSTANCE` without calling `load`, and both outcomes of `load` map as described. For an unknown kind: a suspending `handle` result is passed through, a non-suspending one becomes `UnitValue.INSTANCE`, `restart()` is called once per set flag, and a null update throws before `lastUpdate` changes. For kind 1 with a value that is not a `UnitValue`, the result must still be a `ClassCastException`. That last case guards the retained cast.

@@ -12,11 +12,9 @@
 public final class CollectorDispatcher implements ValueEmitter {
     @Override
     public final Object emit(Object value, Continuation $completion) {
-        Object obj = CoroutineState.COROUTINE_SUSPENDED;
         Object result = UnitValue.INSTANCE;
-        int id = kind;
         Object instance = target;
-        switch (id) {
+        switch (kind) {
             case 0: {
                 ListEvent clientEvent = (ListEvent) value;
                 EventList list = (EventList) instance;
@@ -44,20 +42,11 @@
             case 1: {
                 UnitValue action = (UnitValue) value;
                 SuspendingLoader loader = (SuspendingLoader)instance;
-                Object p = loader.state.getValue();
                 // No load is started once the state holds a FinishedState.
-                if(p instanceof FinishedState) {
+                if(loader.state.getValue() instanceof FinishedState) {
                     return result;
-                }else{
-                    obj = loader.load(true,$completion);
-                    // Only the suspended marker is passed on; any other result of load becomes
-                    // UnitValue.INSTANCE.
-                    if(obj==CoroutineState.COROUTINE_SUSPENDED){
-                            result = obj;
-                        }
-
-                  return result;
                 }
+                return unitUnlessSuspended(loader.load(true,$completion));
             }
             case 2: {
                 float p = ((Number) value).floatValue();
@@ -65,27 +54,31 @@
                 holder.progress.setValue(p);
                 return result;
             }
-        }
-
-        // Reached for every kind other than 0, 1 and 2.
-        ResultUpdate update = (ResultUpdate) value;
-        ForegroundTracker tracker = (ForegroundTracker)instance;
-            // Throws NullPointerException on a null update before the tracker is touched.
-            update.getClass();
-            tracker.lastUpdate = update;
-            // The flag is cleared before restart(), so one setting of pendingRestart triggers at
-            // most one restart.
-            if(tracker.pendingRestart){
+            default: {
+                // Every kind other than 0, 1 and 2 feeds a ResultUpdate to a ForegroundTracker.
+                ResultUpdate update = (ResultUpdate) value;
+                ForegroundTracker tracker = (ForegroundTracker)instance;
+                // Throws NullPointerException on a null update before the tracker is touched.
+                update.getClass();
+                tracker.lastUpdate = update;
+                // The flag is cleared before restart(), so one setting of pendingRestart triggers at
+                // most one restart.
+                if(tracker.pendingRestart){
                     tracker.pendingRestart=false;
                     tracker.restart();
                 }
+                return unitUnlessSuspended(tracker.handle(update.content.value,Priority.GENERAL,$completion));
+            }
+        }
+    }
 
-            Object p2 = tracker.handle(update.content.value,Priority.GENERAL,$completion);
-            if(p2==CoroutineState.COROUTINE_SUSPENDED){
-                    result = p2;
-                }
-
-           return result;
+    // Only the suspended marker is passed on; any other result of a delegated suspending call
+    // becomes UnitValue.INSTANCE.
+    private static Object unitUnlessSuspended(Object outcome) {
+        if(outcome==CoroutineState.COROUTINE_SUSPENDED){
+            return outcome;
+        }
+        return UnitValue.INSTANCE;
     }
 
     public final int kind;
